Request URLs come out wrong when the base URL or the path pieces are not written exactly as the helpers expect. A base URL set without a trailing slash is glued straight onto the path, so "sessions" ends up inside the last segment of the base. A relative path that starts with a slash gives a double slash. A station id containing "/", "?", "#" or a space silently changes the complaint path. Every API request should reach the intended endpoint however the base is written, and the station id should always stay a single path segment.

Every API call goes through getAbsoluteUrl, which simply returns BASE_URL + relativeUrl. That is correct only because the default base happens to end in "/1/" and the built-in relative paths ("sessions", "petrol_stations", "petrol_stations/<id>/complaints") start without a slash. setBASE_URL is the weak point. It stores whatever string it gets, and callers feed it server addresses that probably come from the init response (altServer, srv) and from the test servers. Nothing guarantees those end in a slash.

Take a base ending in "/1" without the slash. Today postSessions builds ".../1sessions": the last path segment of the base and the endpoint merge into one unknown path, and the request fails with an error that does not point back to the URL joining. With a correct trailing slash the result is ".../1/sessions", which is what every caller intends. The public get and post also accept any relative url. A caller passing "/petrol_stations" against the default base gets ".../1//petrol_stations", which some servers and proxies treat differently from the single-slash form.

I see two places where I could make the join robust. One is inside setBASE_URL, where the stored value is normalised once. The other is inside getAbsoluteUrl, on every call. For the base I normalise in setBASE_URL. The stored value then always has the shape the default already has, and the join stays a cheap concatenation. I only append a slash when the string is non-null, non-empty and does not already end with one. A null base keeps its current behaviour instead of gaining a new NullPointerException. An empty base stays empty, so "sessions" stays "sessions" rather than turning into "/sessions". For the relative side I strip leading slashes in getAbsoluteUrl, but only when BASE_URL ends with a slash. With an empty or unusual base, a leading slash is then not silently dropped, and the result is what it is today.

The third part is the complaint URL. sendPetrolStationComplaint pastes petrolStationId raw into the path. For id 42 that gives "petrol_stations/42/complaints", which is fine. For an id like "a/b" it gives "petrol_stations/a/b/complaints", a different resource. An id holding "?" or "#" would cut the path short and move the rest into a query or fragment. The id has to be percent-encoded as one path segment. java.net.URLEncoder is the obvious tool, but it does form encoding: it turns a space into "+", which a path does not decode back to a space, and it throws a checked exception this file has no handling style for. android.net.Uri.encode is part of the platform the file already builds on. It leaves only unreserved characters alone, encodes "/" as %2F and a space as %20, and returns null for a null input. That means a null id still produces "petrol_stations/null/complaints" exactly as today, and plain numeric or alphanumeric ids are unchanged byte for byte.

Compatibility matters because several tests set the base to their mock servers and expect requests to arrive there. If those servers' base URLs already end with a slash, nothing changes for them. If one did not, the requests now land on the intended path instead of a merged one. The default BASE_URL already ends with a slash, so nothing changes for callers that never call setBASE_URL. getInit does not use BASE_URL at all and is untouched. The get and post signatures and the form-encoded post body stay as they are, so every existing call compiles and behaves the same for well-formed input.

Edge cases I want to be explicit about start with a base that already ends in "//". It is kept as is, because I only add a missing slash and do not collapse existing ones; rewriting a caller's deliberate URL is not my job here. A relative url of only slashes becomes empty, so the request goes to the base itself, which is the sensible reading. Strings with trailing whitespace are not trimmed. That would be guessing at intent beyond joining.

The file header comment currently says calls build the URL "by appending a relative path to a base URL". After the change that is no longer the full story, so I update it to say the two are joined with exactly one slash and that station ids are encoded as a path segment. The comment on the complaint helper gets a second example showing an encoded id. setBASE_URL gains a short comment about the slash it adds. The import for android.net.Uri has to be added.

A test should pin down four cases. A base ending in "/1" and one ending in "/1/" must both produce ".../1/sessions" from postSessions. A relative "/petrol_stations" passed to get must yield a single slash after the base. sendPetrolStationComplaint with id "42" must hit "petrol_stations/42/complaints", and with "a/b" it must hit "petrol_stations/a%2Fb/complaints". Recording the request path on the mock server is enough to check all of these.

With these pieces the base and relative parts meet at exactly one slash, and the station id can no longer reshape the path. Well-formed input produces exactly the URLs it produces today.

@@ -1,12 +1,15 @@
 /*
  * Provides static helpers that send HTTP requests through the loopj async client, whose response
- * handlers are called later instead of the caller waiting. API calls build their URL by appending
- * a relative path to a base URL, which setBASE_URL replaces for all later calls. The init request
+ * handlers are called later instead of the caller waiting. API calls build their URL by joining
+ * a relative path to a base URL, which setBASE_URL replaces for all later calls. Base and path are
+ * joined with exactly one slash, whether or not the base ends with one or the path starts with one.
+ * Station ids are percent-encoded so that each stays a single path segment. The init request
  * instead uses its own fixed URL and a new client on each call.
  */
 package de.zenvovo.android.tanken.service;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -41,7 +44,15 @@
 		initClient.get("https://www.fuelapp-init.example/init.json", params, responseHandler);
 	}
 	
+	/**
+	 * Replaces the base URL for all later API calls. A missing trailing slash is added, so a base
+	 * ending in "/1" and one ending in "/1/" both lead to ".../1/sessions". A null or empty base is
+	 * stored unchanged.
+	 */
 	public static void setBASE_URL(String url) {
+		if (url != null && url.length() > 0 && !url.endsWith("/")) {
+			url = url + "/";
+		}
 		BASE_URL = url;
 	}
 
@@ -54,8 +65,10 @@
 	}
 
 	public static void sendPetrolStationComplaint(Context context, Header[] headers, String petrolStationId, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		// The station id is placed in the path; e.g. id 42 gives petrol_stations/42/complaints.
-		String url = "petrol_stations/" + petrolStationId + "/complaints";
+		// The station id is placed in the path as one percent-encoded segment, so characters such
+		// as "/", "?", "#" or spaces cannot change the path; e.g. id 42 gives
+		// petrol_stations/42/complaints and id "a/b" gives petrol_stations/a%2Fb/complaints.
+		String url = "petrol_stations/" + Uri.encode(petrolStationId) + "/complaints";
 		post(context, url, headers, params, responseHandler);
 	}
 
@@ -76,6 +89,16 @@
 	}
 
 	private static String getAbsoluteUrl(String relativeUrl) {
-		return BASE_URL + relativeUrl;
+		String path = relativeUrl;
+
+		// BASE_URL normally ends with a slash (see setBASE_URL), so a leading slash on the
+		// relative part would double it.
+		if (BASE_URL != null && BASE_URL.endsWith("/")) {
+			while (path != null && path.startsWith("/")) {
+				path = path.substring(1);
+			}
+		}
+
+		return BASE_URL + path;
 	}
 }
